Setting a new lock code takes a single entry. Whatever is typed on the pattern or PIN screen while no lock is set, or after "CambiarPass", is stored as the new code right away. One mistapped button therefore leaves the user locked out behind a code they never meant to choose. A new code should only be accepted after it has been entered a second time and both entries match. On a mismatch nothing should be stored and the user should start over. Pressing back during the repeat step should return to the first entry instead of leaving. A rotation in between should not lose the first entry.

Today `Ingresar` has one branch that covers both first-time setup and a change of code: `if (Cambiando() || Configurado().equals(""))`. Inside it, the code just typed goes straight to `GuardarMemoriaVirtual` under "Clave", and `tipo` goes under "Configurado". After that the activity opens `MainActivity`, or simply finishes when it was started for a change. There is no second look at the code. The user never sees the code on a lock screen until it is too late, so a slip of the finger on the nine-button grid becomes the stored lock.

Take a fresh install with nothing stored, so "Configurado" reads as "". The user taps 1, 2, 3 and OK. The present lines store "123" and "S" and open the list. If they meant 1, 3, 2, the lock screen later refuses "132" and they have no way back in. With a confirmation step, the first OK with "123" stores nothing. It keeps "123" as pending and changes the hint of `textoCodigo` to "Repita el código". A second "123" then stores exactly what the present code stores and goes on the same way. A second entry of "132" shows "Los códigos no coinciden", clears the pending value and brings back the original hint, so the user starts again from the first entry.

The pending first entry needs to live somewhere, and a field is the natural place, next to `tipo` and `layout`. I call it `codigoNuevo` and let null mean "no first entry yet". The setup branch then splits into three cases. With no pending value, the code is remembered and the method returns. A different second entry cancels and returns. An equal second entry clears the field and falls through to the existing two `GuardarMemoriaVirtual` calls. The code after the branch stays as it is, so the redirect logic and the comment about returning after a change remain true.

The user needs to see which step they are on. The layout only offers `textoCodigo`, `grid` and `botonOk`, so I use the hint of `textoCodigo` as the visible prompt, together with a toast. A layout may already define a hint, so I keep whatever `getHint()` returns at creation in a field and restore it on cancel. Otherwise the screen would lose its prompt after a mismatch. The OK handler's empty-entry toast also says "Repita el código" while a first entry is pending. In that step, "Ingrese el código" would be misleading.

I considered comparing inside the OK listener instead. `Ingresar` is the method subclasses override, though. `ActivityAPPLockerPatron` replaces it with a plain `CodigoCorrecto` check, and the lock screens must never ask for a repeat. Keeping the logic in the base `Ingresar` means the pattern screen and `ActivityAppLockerPin`, which inherits it, both get confirmation. The overriding lock screen keeps its single entry. On that screen `codigoNuevo` simply stays null, so the hint, the toast text and the back handling below behave exactly as before.

Rotation is an edge case that matters here. The activity is recreated, and a field set between the two entries would be lost without a word. The user would then type their "confirmation", and it would be taken as a fresh first entry. I save the pending value in `onSaveInstanceState` under "CodigoNuevo". `onCreate` reads it back from `savedInstanceState` right after `textoCodigo` is found, and sets the repeat hint again when a value is there. This key lives only in the instance bundle, never in the stored preferences. "Clave" and "Configurado" keep their meaning and format. The subclass calls `super.onCreate(savedInstanceState)`, so the restore reaches it too. The early redirect to the PIN screen returns before any of this, which is harmless because nothing can be pending there.

Back during the repeat step is the other edge case. Without handling, back would close the screen mid-setup. I override `onBackPressed` so that, while `codigoNuevo` is set, it cancels the repeat, clears any partial second entry, and prompts for the new code again. With nothing pending it defers to `super.onBackPressed()`, so every other screen behaves as before. A subclass that overrides back for its own reasons keeps working, since ours only acts when something is pending.

I put the two transitions into small helpers, `PedirConfirmacion` and `CancelarConfirmacion`. `Ingresar` and `onBackPressed` both cancel, and the helpers keep the hint, the text and the field in step. Their capitalised names follow the file's existing method style. They are protected, like the rest, so a subclass could adjust the prompts if it ever needed to.

The class comment currently says the code entered becomes the new lock. That is no longer true, so I reword it to say the code must be entered twice and that a mismatch starts over. Nothing else about the stored values changes: after a successful confirmation, "Clave" holds the code and "Configurado" holds `tipo`, exactly as today.

A test should pin the flows down. The helper that taps buttons on a screen makes this easy. One case checks that a single entry on an unconfigured screen stores nothing and does not finish. Another checks that two equal entries store the code and `tipo`. A third checks that two different entries store nothing and that a third and fourth equal entry then succeed. Existing tests that set a code with one tap sequence will need to repeat it, because that is exactly the behaviour being asked for. A recreate between the entries should keep the first one, and back between them should reset to the first step. A test on the overriding lock screen should confirm that one correct entry still opens it.

@@ -15,8 +15,9 @@
 
 /**
  * Launcher activity and pattern screen. With the extra "CambiarPass" = "S", or while no lock is set
- * ("Configurado" is ""), the code entered becomes the new lock; otherwise the list opens only when
- * the code matches. The pattern is the order in which the nine buttons are tapped. The PIN screen
+ * ("Configurado" is ""), the code must be entered twice and becomes the new lock only when both
+ * entries match; a mismatch starts over and back returns to the first entry. Otherwise the list opens
+ * only when the code matches. The pattern is the order in which the nine buttons are tapped. The PIN screen
  * and the lock screens are built on this one.
  */
 public class APPLocker extends AppCompatActivity {
@@ -25,6 +26,9 @@
     protected String tipo = "S";
     protected int layout = R.layout.activity_patron;
     protected TextView textoCodigo;
+    /** The first entry of a new code, kept until it is repeated; null while none is pending. */
+    protected String codigoNuevo;
+    protected CharSequence pistaOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
         }
         setContentView(layout);
         textoCodigo = findViewById(R.id.textoCodigo);
+        pistaOriginal = textoCodigo.getHint();
+        if (savedInstanceState != null) {
+            codigoNuevo = savedInstanceState.getString("CodigoNuevo");
+            if (codigoNuevo != null) {
+                textoCodigo.setHint("Repita el código");
+            }
+        }
         GridLayout grid = findViewById(R.id.grid);
         for (int i = 1; grid != null && i <= 9; i++) {
             Button punto = new Button(this);
@@ -54,7 +65,8 @@
                 String codigo = textoCodigo.getText().toString();
                 textoCodigo.setText("");
                 if (codigo.isEmpty()) {
-                    Toast.makeText(APPLocker.this, "Ingrese el código", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(APPLocker.this, codigoNuevo == null ? "Ingrese el código" : "Repita el código",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Ingresar(codigo);
                 }
@@ -76,6 +88,16 @@
 
     protected void Ingresar(String codigo) {
         if (Cambiando() || Configurado().equals("")) {
+            if (codigoNuevo == null) {
+                PedirConfirmacion(codigo);
+                return;
+            }
+            if (!codigoNuevo.equals(codigo)) {
+                CancelarConfirmacion();
+                Toast.makeText(this, "Los códigos no coinciden", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            codigoNuevo = null;
             manejadorGeneral.GuardarMemoriaVirtual(this, "Clave", codigo);
             manejadorGeneral.GuardarMemoriaVirtual(this, "Configurado", tipo);
         } else if (!CodigoCorrecto(codigo)) {
@@ -88,4 +110,32 @@
         }
         finish();
     }
+
+    protected void PedirConfirmacion(String codigo) {
+        codigoNuevo = codigo;
+        textoCodigo.setHint("Repita el código");
+        Toast.makeText(this, "Repita el código para confirmarlo", Toast.LENGTH_SHORT).show();
+    }
+
+    protected void CancelarConfirmacion() {
+        codigoNuevo = null;
+        textoCodigo.setText("");
+        textoCodigo.setHint(pistaOriginal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CodigoNuevo", codigoNuevo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codigoNuevo != null) {
+            CancelarConfirmacion();
+            Toast.makeText(this, "Ingrese el código nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
